When a session closes, the code that clears the retry counts of stored failed API calls is harder to follow than its job warrants. It rebuilds the whole list next to the original and guards against an entry that can never occur, all deep inside the stop callback. Make this step simple and readable on its own, with stored results and error handling exactly as they are today.

Right after `sessionStarted` goes back to false, the stop runnable fetches the failed calls for the current SDK language, walks them, sets `retryCount` to 0 on each and collects them in a second array, `resetCalls`, which is what gets stored. The work itself is one loop with one `put`, but it sits under a try, an if, a for and another if, inside a runnable that is mainly about deciding whether the session is over. A reader has to work out why there are two arrays before seeing that they never differ.

They never differ because of how `JSONArray.getJSONObject` behaves: it returns an object or throws a `JSONException`, and never returns null. The `call != null` test is therefore always true, and every entry that is read goes into `resetCalls` in the same order. The objects are not copied either; `put` changes the very instances that `failedCalls` holds. By the end of the loop `failedCalls` already has the content of `resetCalls`, so it can be passed to `setFailedApiCalls` directly.

I want the step in a private static method, `resetFailedCallRetries`, with the callback simply calling it. `manager` and `settings` are already used from inside the runnable as shared state, so the method needs no parameters. Dropping the second array in place would also work, but the storage detail would still be buried in the session bookkeeping. Replacing the null test with something that skips malformed entries is tempting, but it would change which lists get written back, and that is a different decision from tidying.

Take two stored calls with `retryCount` 3 and 1. Today both become 0, both are put in `resetCalls`, and that array is stored; with the new method both become 0 in `failedCalls`, and that array, with the same two objects in the same order, is stored. Now take a list whose first entry is a call with `retryCount` 3 and whose second is a JSON null. In both forms the second `getJSONObject` throws, the empty catch swallows it, and `setFailedApiCalls` is never reached. A null or empty list still writes nothing. I keep the language lookup and the list fetch inside the try too, so anything they might throw as a `JSONException` is handled as before.

One thing changes underneath: the setter now receives the same array instance that the getter returned, instead of a new one. That is harmless if the setter just serialises its argument, which it probably does, but it is worth checking. A test should pin down that every count is 0 after a session ends, that order and the other fields of each call survive, that an empty list causes no write, and that a list with a non-object entry is not written back.

@@ -256,27 +256,7 @@
                         // Closing the session lets the next counted start run the session-start
                         // work again.
                         sessionStarted = false;
-                        try {
-                            // Reset the retry count of the stored failed api calls
-                            String sdkLanguage = manager.getSdkLanguage();
-                            // Failed calls are stored per SDK language. Each non-null entry gets
-                            // retryCount 0, and the list is written back only when it was
-                            // non-empty. A JSONException abandons the reset and leaves the stored
-                            // list unchanged.
-                            JSONArray failedCalls = settings.getFailedApiCalls(sdkLanguage);
-                            JSONArray resetCalls = new JSONArray();
-
-                            if (failedCalls != null && failedCalls.length() != 0) {
-                                for (int i = 0; i < failedCalls.length(); i++) {
-                                    JSONObject call = failedCalls.getJSONObject(i);
-                                    if (call != null) {
-                                        call.put("retryCount", 0);
-                                        resetCalls.put(call);
-                                    }
-                                }
-                                settings.setFailedApiCalls(resetCalls, sdkLanguage);
-                            }
-                        } catch (JSONException e) { }
+                        resetFailedCallRetries();
                     }
                 }
             }
@@ -291,4 +271,23 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Resets the retry count of the stored failed api calls, which are kept per SDK language. The
+     * list is written back only when it was non-empty; a JSONException abandons the reset and
+     * leaves the stored list unchanged.
+     */
+    private static void resetFailedCallRetries() {
+        try {
+            String sdkLanguage = manager.getSdkLanguage();
+            JSONArray failedCalls = settings.getFailedApiCalls(sdkLanguage);
+
+            if (failedCalls != null && failedCalls.length() != 0) {
+                for (int i = 0; i < failedCalls.length(); i++) {
+                    failedCalls.getJSONObject(i).put("retryCount", 0);
+                }
+                settings.setFailedApiCalls(failedCalls, sdkLanguage);
+            }
+        } catch (JSONException e) { }
+    }
 }
